The live and replay lists give misleading feedback while they load. With no rows, the live tab says there is no live stream even when its request is still running or has just failed, and the replay tab's empty area never changes either. The refresh spinner is also shared: an answer for one list stops the spinner of the other, and switching tabs drops it.

Each list should say whether it is loading, failed or really empty, and a tap after a failure should try again. The spinner should reflect only the visible list's own pull.

The live tab's empty view is inflated once in initView, its tips_tv is set to 暂时没有直播, and nothing in the callbacks touches it afterwards. The replay tab gets the plain layout_empty by id, so its text never changes either. Since both adapters start with null data, the empty view stands in for every situation without rows: before the answer, after a failed answer and after a genuinely empty answer.

The live case is the worse one, because the text makes a claim. Suppose the activity opens and onResume asks for the live list. Until the answer comes, the user reads that there is no live stream. If requestLiveDatasFail then runs with some message, a toast shows briefly, setRefreshing(false) is called, and the same sentence stays on screen. The user has been told something the app does not know.

The spinner has a related fault. There is one SwipeRefreshLayout for two lists, and every first-page callback ends in setRefreshing(false) without asking which list is on screen. onResume always requests the live list, even when the replay tab is visible. If the user pulls down on replays just after returning, the live answer stops the spinner while the replay request is still open. setShowLiveUI also clears it on every switch, so a pull that is still pending looks finished when the user comes back to that tab.

Both faults come from the same gap: the activity never records what each list is waiting for. It knows which list is visible, but not whether that list's first page is pending, whether it failed, or whether a pull started it. So I want one small object per tab that holds these three facts along with the views that display them, and I want the callbacks to report to that object.

I consider the smaller route of setting tips_tv from each callback and leaving the rest alone. It fixes the live wording, but the spinner still needs to know per list whether a pull is open, and the replay tab needs the same wording logic again. That leaves parallel fields for two lists updated in several methods, which is easy to get out of step. A private inner class, ListTab, keeps the rules in one place and both tabs follow them.

Since the spinner depends on which tab is visible, the tab object also takes over the title colour, underline and list visibility that setShowLiveUI now sets in two mirrored branches. The colours and visibilities stay the same for both values of showLive. onRefresh currently judges by the underline; it will ask the selected tab, judged by its list's visibility. Those two always change together, so the same list is refreshed as before.

Setup order matters. initView calls setShowLiveUI(true) first, before any adapter exists. Once that method goes through the tab objects, it has to run after they are built, so the call moves to the end of initView. It still makes no request for the live tab, and the live list is still first requested from onResume. The presenter calls sit in lambdas that read mPresenter only when a request is made, so building the tabs does not depend on the presenter being ready.

The failure callbacks need care because requestLiveDatasFail and requestReplayDatasFail also serve later pages, as the isLoading check with loadMoreFail shows. A tab should turn to failed only if its first page is awaited. When nothing is pending, the report leaves the tab's state alone and the footer handles it as it does now. If a first page and a later page are both open, the callback does not say which one failed. The tab then counts the first page as failed and stops its spinner, which matches today's early stop, and a later success puts the state right. Rows are on screen in that case, so the failure text is not what the user sees.

I keep the number of requests as it is. It is tempting to skip a request when one is already pending, for instance when somebody switches back and forth, but then a single answer that never comes would block the tab for good. Overlapping requests are therefore still possible, and the first answer ends the waiting state. For the same reason a silent reload from onResume or a tab switch must not cancel an open pull, so the pull flag is only ever raised by a new load, and it is cleared when an answer ends the wait.

One consequence is worth checking in the presenter. Today a switch of tabs also hides a spinner whose request never gets an answer; with per-tab state the spinner comes back when the user returns to that tab. The presenter probably reports every first page through a success or a failure callback, in which case this never shows, but it still has to be confirmed.

The retry belongs on the empty view itself. The whole view listens for taps and reacts only when the last first page failed; a tap during loading or on a truly empty list does nothing. A retry puts the loading text up before the request goes out, so a second quick tap finds the tab no longer failed and sends nothing. The order also matters if the presenter answers immediately, because the flags are already set when the callback arrives. For replays I read the text out of the layout and put it back for a real empty result, so that wording does not change.

Take the live tab with no rows and a failure message. Under the present lines the empty area reads 暂时没有直播 before, during and after. Under the new ones it reads 正在加载… once onResume asks, then 加载失败，点击重试 after the failure, next to the same toast. A tap brings back 正在加载…, and an answer with an empty list ends in 暂时没有直播, this time truthfully.

Take the spinner next. The user returns to the activity with replays visible and pulls down while the live request from onResume is open. The live answer today posts false to the refresh layout. With the new code, the live tab clears only its own flags and the spinner is set from the selected tab, whose pull is still open, so true is posted and the animation carries on. Setting an already refreshing layout to true changes nothing and does not call the listener, so no extra request follows. When the replay answer arrives, false is posted.

A test should pin down the three texts for each tab, that a tap requests only after a failure, and that an answer for the hidden tab leaves the visible spinner alone. It should also switch away and back during an open pull and expect the spinner to return. Finally, a failed later page should leave the empty text and spinner state untouched and still reach loadMoreFail. setRefreshing stays public with the same behaviour, and the generated binding still calls onViewClicked as before.

@@ -2,6 +2,8 @@
  * Shows two switchable lists, current live streams and replays, filled by an injected presenter
  * whose results come back through the view callbacks below. Which of the two RecyclerViews is
  * visible, set in setShowLiveUI, is the shared state that search, refresh and paging follow.
+ * Each list also keeps the state of its own first page in a ListTab, which decides the text of
+ * its empty area and whether the shared refresh spinner turns while that list is on screen.
  * Tapping a live row passes a login check, a status check and then a kick check before the player
  * opens. The open-live button fetches the user profile and branches on account type and shop
  * settings. Replay videos are released on pause and when their row scrolls off, and the player
@@ -84,6 +86,12 @@
     int index;
     private LiveListAdapter mLiveAdapter;
     private LiveReplayAdapter mLiveReplayAdapter;
+    /**
+     * The two switchable lists with their first-page state, created in initView as soon as the
+     * adapters are bound.
+     */
+    private ListTab liveTab;
+    private ListTab replayTab;
     @BindView(R.id.rv_live)
     RecyclerView rvLive;
     @BindView(R.id.rv_replay)
@@ -132,26 +140,24 @@
     }
 
     private void initView() {
-        // Starts on the live tab; this branch only touches views and makes no request, because the
-        // live list is loaded from onResume.
-        setShowLiveUI(true);
         rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
         // Null data gives an empty adapter; rows arrive later through setNewData or addData.
         mLiveAdapter = new LiveListAdapter(null);
         mLiveAdapter.bindToRecyclerView(rvLive);
-        // A custom empty view lets the live tab show its own no-live message; the replay tab uses
-        // the plain layout.
-        View view = View.inflate(this, R.layout.layout_empty, null);
-        TextView textView = view.findViewById(R.id.tips_tv);
-        textView.setText("暂时没有直播");
-        mLiveAdapter.setEmptyView(view);
+        // The live tab has its own no-live message for a list that is really empty.
+        liveTab = new ListTab(tvTabLive, viewTabLive, rvLive, mLiveAdapter, "暂时没有直播",
+                () -> mPresenter.getLiveListData(null, "living"));
 
         rvReplay.setLayoutManager(new LinearLayoutManager(getContext()));
         mLiveReplayAdapter = new LiveReplayAdapter(null);
         mLiveReplayAdapter.bindToRecyclerView(rvReplay);
-        // The layout-id overload inflates against the bound RecyclerView, so bindToRecyclerView
-        // must come first.
-        mLiveReplayAdapter.setEmptyView(R.layout.layout_empty);
+        // Null keeps the text written in the empty layout.
+        replayTab = new ListTab(tvTabPlayBack, viewTabPlayBack, rvReplay, mLiveReplayAdapter, null,
+                () -> mPresenter.getReplayListData(word));
+
+        // Starts on the live tab, which needs both tabs to exist. Selecting it only touches views
+        // and makes no request, because the live list is loaded from onResume.
+        setShowLiveUI(true);
     }
 
     private void initListener() {
@@ -284,30 +290,19 @@
     }
 
     /**
-     * Switches tab colors, underline, visible list and search hint together, because onRefresh
-     * reads the live underline and search reads the live list's visibility. Each switch to
-     * playback requests the replay list again, while switching back to live makes no request.
+     * Switches tab colors, underline, visible list and search hint together, because refresh,
+     * spinner and search all read the live list's visibility. Each switch to playback requests
+     * the replay list again, while switching back to live makes no request.
      */
     private void setShowLiveUI(boolean showLive) {
-        if (showLive) {
-            tvTabLive.setTextColor(getResources().getColor(R.color.text_333333));
-            viewTabLive.setVisibility(View.VISIBLE);
-            tvTabPlayBack.setTextColor(getResources().getColor(R.color.text_999999));
-            viewTabPlayBack.setVisibility(View.GONE);
-            rvLive.setVisibility(View.VISIBLE);
-            rvReplay.setVisibility(View.GONE);
-        } else {
-            tvTabLive.setTextColor(getResources().getColor(R.color.text_999999));
-            viewTabLive.setVisibility(View.GONE);
-            tvTabPlayBack.setTextColor(getResources().getColor(R.color.text_333333));
-            viewTabPlayBack.setVisibility(View.VISIBLE);
-            rvLive.setVisibility(View.GONE);
-            rvReplay.setVisibility(View.VISIBLE);
-            mPresenter.getReplayListData(word);
+        liveTab.setSelected(showLive);
+        replayTab.setSelected(!showLive);
+        if (!showLive) {
+            replayTab.loadFirstPage(false);
         }
         tvSearch.setHint(showLive ? "主播、直播房间号" : "搜索藏知识");
-        // Clears any spinner left over from the other tab's refresh.
-        setRefreshing(false);
+        // Hides the other tab's spinner, or brings back this tab's own if its pull is still open.
+        syncRefreshing();
     }
 
     /**
@@ -360,11 +355,23 @@
 
     @Override
     public void onRefresh() {
-        // The live tab's underline decides which list is refreshed.
-        if (viewTabLive.getVisibility() == View.VISIBLE)
-            mPresenter.getLiveListData(null, "living");
-        else
-            mPresenter.getReplayListData(word);
+        // Only the list on screen is refreshed, and the spinner belongs to it until its answer.
+        selectedTab().loadFirstPage(true);
+    }
+
+    /**
+     * The tab whose list is on screen.
+     */
+    private ListTab selectedTab() {
+        return liveTab.isSelected() ? liveTab : replayTab;
+    }
+
+    /**
+     * Makes the shared spinner follow the visible tab: it turns only while a pull on that tab
+     * waits for its answer, whatever the hidden tab is doing.
+     */
+    private void syncRefreshing() {
+        setRefreshing(selectedTab().pulled);
     }
 
     /**
@@ -384,13 +391,15 @@
     public void requestReplayDatasSuccess(List<KnowledgeVideo.DataBean> data) {
         // Replaces all replay rows with the new result.
         mLiveReplayAdapter.setNewData(data);
-        setRefreshing(false);
+        replayTab.onFirstPageLoaded();
     }
 
     @Override
     public void requestReplayDatasFail(String msg) {
         T.showShort(this, msg);
-        setRefreshing(false);
+        // Later pages fail through this callback too; the tab reacts only while it waits for its
+        // first page.
+        replayTab.onRequestFailed();
         // The presenter has stepped its page back; a tap on the footer asks for that page again.
         if (mLiveReplayAdapter.isLoading()) mLiveReplayAdapter.loadMoreFail();
     }
@@ -400,13 +409,14 @@
         mLiveAdapter.setNewData(mData);
         //当列表大于0的时候展示加载更多，不然不展示加载更多
         mLiveAdapter.setEnableLoadMore(mData.size() > 0);
-        setRefreshing(false);
+        liveTab.onFirstPageLoaded();
     }
 
     @Override
     public void requestLiveDatasFail(String msg) {
         T.showShort(this, msg);
-        setRefreshing(false);
+        // Same rule as the replay list: only an awaited first page turns the tab to failed.
+        liveTab.onRequestFailed();
         // The presenter has stepped its page back; a tap on the footer asks for that page again.
         if (mLiveAdapter.isLoading()) mLiveAdapter.loadMoreFail();
     }
@@ -565,14 +575,120 @@
         if (mLiveReplayAdapter != null)
             JZVideoPlayer.setJzUserAction(mLiveReplayAdapter);
         // The live list is reloaded on every resume, including the first, which is where it is
-        // first loaded.
-        mPresenter.getLiveListData(null, "living");
+        // first loaded. No pull started it, so it shows no spinner; a list without rows says that
+        // it is loading.
+        liveTab.loadFirstPage(false);
         if (LoginManager.getInstance().isLogin()) {
             // Refreshes the cached profile only for a logged-in user.
             getNewUser();
         }
     }
 
+
+    /**
+     * One of the two switchable lists: the views that mark it as selected, and the state of its
+     * first page. The empty area shows that state whenever the list has no rows, so "loading",
+     * "failed" and "really empty" read differently. Later pages are left to the adapter's footer.
+     */
+    private final class ListTab {
+        private final TextView title;
+        private final View underline;
+        private final RecyclerView list;
+        private final Runnable firstPageRequest;
+        private final TextView tips;
+        /**
+         * Shown when the first page was answered without any rows.
+         */
+        private final CharSequence emptyText;
+        /**
+         * True from sending a first-page request until its success or failure comes back.
+         */
+        private boolean loading;
+        /**
+         * True while a request started by pulling down is unanswered; the spinner follows it.
+         */
+        private boolean pulled;
+        /**
+         * True when the last first-page request failed; only then does a tap try again.
+         */
+        private boolean failed;
+
+        /**
+         * The adapter must already be bound to the list. A null emptyText keeps the text that the
+         * empty layout brings along.
+         */
+        ListTab(TextView title, View underline, RecyclerView list, BaseQuickAdapter adapter,
+                String emptyText, Runnable firstPageRequest) {
+            this.title = title;
+            this.underline = underline;
+            this.list = list;
+            this.firstPageRequest = firstPageRequest;
+            View emptyView = View.inflate(LiveListActivity.this, R.layout.layout_empty, null);
+            tips = emptyView.findViewById(R.id.tips_tv);
+            this.emptyText = emptyText != null ? emptyText : tips.getText();
+            // Taps while loading, or on a list that is really empty, do nothing.
+            emptyView.setOnClickListener(view -> {
+                if (failed) loadFirstPage(false);
+            });
+            adapter.setEmptyView(emptyView);
+            showTips();
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(getResources().getColor(
+                    selected ? R.color.text_333333 : R.color.text_999999));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            list.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isSelected() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Requests the first page. The state is set before the request goes out, so an answer
+         * that arrives at once still finds the tab waiting.
+         */
+        void loadFirstPage(boolean byPull) {
+            loading = true;
+            failed = false;
+            // A reload without a pull must not end the spinner of a pull that is still open.
+            pulled = pulled || byPull;
+            showTips();
+            firstPageRequest.run();
+        }
+
+        void onFirstPageLoaded() {
+            finishLoading(false);
+        }
+
+        /**
+         * Reports a failed request of this list. Without an awaited first page it was a later
+         * page, which changes neither the empty area nor the spinner.
+         */
+        void onRequestFailed() {
+            if (!loading) return;
+            finishLoading(true);
+        }
+
+        private void finishLoading(boolean failed) {
+            loading = false;
+            pulled = false;
+            this.failed = failed;
+            showTips();
+            syncRefreshing();
+        }
+
+        private void showTips() {
+            if (loading) {
+                tips.setText("正在加载…");
+            } else if (failed) {
+                tips.setText("加载失败，点击重试");
+            } else {
+                tips.setText(emptyText);
+            }
+        }
+    }
 
     /**
      * Requests the profile directly, outside the presenter; a failure is ignored and the cached
